Sticky banners (320x50 and 320x100) leave traces behind once their ad is gone. The bottom padding raised on the padding view stays raised after the user closes the banner, after a later load fails, and after the ads are destroyed, so the page keeps an empty strip. After a failed refresh the close button also stays on screen with no ad under it. Closing, moreover, empties the whole container, not only the banner. The page should get its own bottom padding back, the button should go with the ad, and closing should remove just that banner.

When a sticky ad loads, the present code calls paddingView.setPadding with 55 or 110 times the display density as the bottom value. It overwrites whatever bottom padding was there and remembers nothing. Neither the click handler of the close button, nor onAdFailedToLoad, nor the two destroyAds methods touch paddingView, so the room is taken on load and not given back when the ad goes.

Take density 3, a unit id containing 320x50 and a padding view whose own bottom padding is 24px. Loading sets it to 165px. The user taps the close button, the ad is destroyed and the container emptied, yet the padding view still has 165px at the bottom. With the new lines the 24 is remembered at load time and set again on the tap, so the page looks as it did before the banner appeared.

The failure path has a second symptom. onAdLoaded can run again on refresh, so onAdFailedToLoad can probably also arrive after an earlier success. It hides the ad view and zeroes the banner's own padding, but the close button is a separate child of the banner and remains visible. The user then sees a lone button above an empty strip.

The third weakness is in the click handler: it calls baseView.removeAllViews(). A sticky banner is aligned to the bottom of a RelativeLayout, and such a container may well hold other views too. Closing one banner then wipes them all. If a second banner sits in the same container, it disappears without its own ad being destroyed.

I want one pair of operations, reserveStickySpace and releaseStickySpace, that own the padding. Two ints carry the state: reservedBottom, the value this banner has set, or -1 when it holds none, and originalBottom, the value to put back. Simply subtracting 55 or 110 dp on release is not an option, because the load replaces the old padding rather than adding to it, so subtraction would give 0 in my example instead of 24.

Refresh is the case most likely to go wrong. If every load stored the current bottom padding, the second one would store 165 as the original and the later release would do nothing useful. So reserveStickySpace only remembers the current value when it differs from reservedBottom. On the first load 24 differs from -1 and is stored; on a refresh 165 equals 165 and the stored 24 survives. The padding set on load is the same as today, 165px or 330px at density 3.

The host may also change the bottom padding itself while the ad is up, for window insets for instance. Release therefore restores only if the view still has exactly the value this banner set; otherwise it leaves the host's number alone. If a refresh comes after such a change, the load takes over the padding as it does now, but the host's newer value becomes the one to put back.

For the failure path I add hideStickyExtras, which hides the close button if there is one and releases the room. On a first load that fails there is no button and nothing reserved, so it has no effect. When a later load succeeds, the existing button has to return, so onAdLoaded makes it visible again instead of only checking that exitButton is null. The preference still decides only whether a button is created in the first place, as before.

The button's creation moves out of the listener into addExitButton, with the same icons, margins and gravity. The click goes to closeBanner, which destroys the ad, releases the room and removes the banner from its own parent. Using getParent rather than baseView means the method removes precisely this view, and it also covers a caller that passes a null baseView and places the banner itself, where today's handler would throw on the tap.

The static destroyAds methods only get the ad views, not the banners. Since the constructor adds each ad view to the banner, ad.getParent() leads back to it, and an instanceof test keeps any ad view that lives elsewhere in the same list working as now. Keeping a separate registry of banners would be a second list to maintain for the same information. The signatures stay as they are.

Both destroyAds forms carry the same loop, and I would rather not repeat the new step in each. The two-argument form can empty its viewGroup first and then call the one-argument form, which preserves the order. Emptying the group does not separate an ad from its banner, so the parent lookup still works afterwards. The comment saying the shorter form leaves hierarchies untouched has to mention the padding and the button now.

setPaddingView needs a small addition. If the host swaps the view while an ad is showing, the stored numbers belong to the old one. Releasing before the swap returns the old view to its former padding, and the new view gets its room on the next load, which is when it gets it today. Setting the same view again does nothing extra.

One limit remains when two sticky banners share a padding view. With two 320x50 banners, destroying both in load order ends at the original value: the first restores 24 and the second sees that 24 is not its 165 and stays out. With a 320x50 followed by a 320x100, the second remembers 165 and leaves that behind. Handling this would take state shared across banners, and two stickies pinned to the same edge are probably rare, so I accept it.

A test should start with 24px at density 3, fire onAdLoaded twice and then close, expecting 165 after each load and 24 at the end. Further cases are a load followed by a failure, expecting 24 and a hidden button, then another load, expecting 165 and the same button visible; a host change to 200px before closing, which must stay 200; a sibling view in the container that survives the close; and both destroyAds forms restoring the padding.

@@ -3,7 +3,8 @@
  * unit id and loading only when the matching feature flag in Preferences is on. The ad view is
  * added to this FrameLayout and to the caller's shared list, but this view joins baseView only
  * after a successful load. Sticky sizes (320x50, 320x100) are pinned to the bottom, raise
- * paddingView's bottom padding and may get a close button; other sizes take the stored padding.
+ * paddingView's bottom padding until the ad goes away and may get a close button; other sizes take
+ * the stored padding.
  * The static pauseAds, resumeAds and destroyAds act on that shared list.
  */
 package brivotor.general.apps.ui.widget.Ads;
@@ -56,6 +57,11 @@
      * another.
      */
     private ImageButton exitButton;
+    /**
+     * Bottom paddings of paddingView in pixels: the one this banner has set, or -1 while it holds
+     * none, and the one to put back when the ad goes away.
+     */
+    private int reservedBottom = -1, originalBottom = 0;
 
     public BannerAds(Context context, String AdUnitId, boolean isShow, final ViewGroup baseView, final List<AdManagerAdView> listPublisherAdView) {
         super(context);
@@ -112,14 +118,7 @@
                                 adsListener.onAdsSuccess(-2);
                         }
 
-                        if (paddingView != null) {
-                            // Reserves room under content for the sticky ad: at density 3 the
-                            // bottom padding becomes 165px for 320x50 or 330px for 320x100. The
-                            // other three paddings are kept.
-                            paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop(), paddingView.getPaddingRight(),
-                                    (int) ((AdUnitId.contains("320x50") ? (55 * getResources().getDisplayMetrics().density) :
-                                            (110 * getResources().getDisplayMetrics().density))));
-                        }
+                        reserveStickySpace(AdUnitId.contains("320x50") ? 55 : 110);
                     } else {
                         // E.g. setPaddingDp(8, 10, 8, 10) at density 2 gives left 8px, top 20px,
                         // right 8px and bottom 20px. Only the 320x142 size reports success, with
@@ -130,31 +129,12 @@
                             adsListener.onAdsSuccess(0);
                     }
 
-                    if (exitButton == null && Preferences.getBoolean(context, ApiListEnums.SETTINGS_STICKY_EXIT_BTN_IS_ACTIVE.getType(), false) &&
+                    if (exitButton != null) {
+                        // A failed refresh may have hidden it.
+                        exitButton.setVisibility(VISIBLE);
+                    } else if (Preferences.getBoolean(context, ApiListEnums.SETTINGS_STICKY_EXIT_BTN_IS_ACTIVE.getType(), false) &&
                             (AdUnitId.contains("320x50") || AdUnitId.contains("320x100"))) {
-
-                        ImageButton imageButton = new ImageButton(context);
-                        if (adSize.toString().contains("320x50")) {
-                            imageButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.exit_icon_2));
-                        } else {
-                            imageButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.exit_icon_1));
-                        }
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = 7;
-                        params.topMargin = 7;
-                        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        imageButton.setLayoutParams(params);
-                        // Clicking destroys the ad and empties baseView entirely, not just this
-                        // banner.
-                        imageButton.setOnClickListener(v -> {
-                            Log.d("reklamKapatildi", "onClick: ");
-                            mPublisherAdView.destroy();
-                            baseView.removeAllViews();
-                        });
-                        adsView.addView(imageButton);
-                        exitButton = imageButton;
+                        addExitButton();
                     }
 
                     mPublisherAdView.setVisibility(VISIBLE);
@@ -173,10 +153,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Hides the ad and clears padding, and the listener gets the fixed text
-                    // "hataOlustu" rather than the SDK message.
+                    // Hides the ad with its sticky extras and clears padding, and the listener
+                    // gets the fixed text "hataOlustu" rather than the SDK message.
                     mPublisherAdView.setVisibility(GONE);
                     setPadding(0, 0, 0, 0);
+                    hideStickyExtras();
                     Log.d("reklamHataOlustu", loadAdError.getMessage());
                     if (adsListener != null)
                         adsListener.onAdsError("hataOlustu");
@@ -212,8 +193,76 @@
     }
 
     public BannerAds setPaddingView(View paddingView) {
+        // The stored paddings belong to the old view, so it gets its own back before the swap.
+        if (this.paddingView != paddingView)
+            releaseStickySpace();
         this.paddingView = paddingView;
         return this;
+    }
+
+    /**
+     * Reserves room under content for the sticky ad: at density 3 the bottom padding becomes 165px
+     * for 55 or 330px for 110. The other three paddings are kept.
+     */
+    private void reserveStickySpace(int heightDp) {
+        if (paddingView == null)
+            return;
+        // On refresh the padding is normally still the reserved one and must not be taken for the
+        // original. Any other value was set by the host and is the one to put back.
+        if (paddingView.getPaddingBottom() != reservedBottom)
+            originalBottom = paddingView.getPaddingBottom();
+        reservedBottom = (int) (heightDp * getResources().getDisplayMetrics().density);
+        setPaddingViewBottom(reservedBottom);
+    }
+
+    /**
+     * Puts the original bottom padding back, unless the host has changed it since the ad loaded.
+     */
+    private void releaseStickySpace() {
+        if (paddingView != null && paddingView.getPaddingBottom() == reservedBottom)
+            setPaddingViewBottom(originalBottom);
+        reservedBottom = -1;
+    }
+
+    private void setPaddingViewBottom(int bottom) {
+        paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop(),
+                paddingView.getPaddingRight(), bottom);
+    }
+
+    private void hideStickyExtras() {
+        if (exitButton != null)
+            exitButton.setVisibility(GONE);
+        releaseStickySpace();
+    }
+
+    private void addExitButton() {
+        ImageButton imageButton = new ImageButton(getContext());
+        if (adSize.toString().contains("320x50")) {
+            imageButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.exit_icon_2));
+        } else {
+            imageButton.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.exit_icon_1));
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 7;
+        params.topMargin = 7;
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        imageButton.setLayoutParams(params);
+        imageButton.setOnClickListener(v -> closeBanner());
+        addView(imageButton);
+        exitButton = imageButton;
+    }
+
+    /**
+     * Destroys the ad and takes only this banner out of its parent; sibling views stay.
+     */
+    private void closeBanner() {
+        Log.d("reklamKapatildi", "onClick: ");
+        mPublisherAdView.destroy();
+        releaseStickySpace();
+        if (getParent() instanceof ViewGroup)
+            ((ViewGroup) getParent()).removeView(this);
     }
 
     public BannerAds setPaddingDp(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -266,23 +315,19 @@
     public static void destroyAds(List<AdManagerAdView> ads, ViewGroup viewGroup) {
         if (viewGroup != null)
             viewGroup.removeAllViews();
-        if (ads != null && ads.size() > 0) {
-            for (AdManagerAdView ad : ads) {
-                ad.removeAllViews();
-                ad.destroy();
-            }
-            Log.d(" " + ads.size() + " reklam DESTROY edildi", "success");
-            ads.clear();
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but leaves every view hierarchy untouched apart from each
-     * ad's own children.
+        destroyAds(ads);
+    }
+
+    /**
+     * Same as the two-argument form, but removes no views apart from each ad's own children. A
+     * sticky banner also hides its close button and gives back the room it reserved.
      */
     public static void destroyAds(List<AdManagerAdView> ads) {
         if (ads != null && ads.size() > 0) {
             for (AdManagerAdView ad : ads) {
+                // The constructor adds each ad straight to its banner.
+                if (ad.getParent() instanceof BannerAds)
+                    ((BannerAds) ad.getParent()).hideStickyExtras();
                 ad.removeAllViews();
                 ad.destroy();
             }
